ShareGrowthRecordBean declares itself Serializable, but once it has parsed a reply it cannot be serialized: the styled title, the styled totals and the share payload are not things Java serialization can write. Anything that hands a filled bean to an Intent or saved state would fail. A parsed bean should survive a round trip with its plain values, its styled texts (same colour, bold and size) and a complete share payload as the reply gave it. Total labels may follow the language current at restore. A bean that never parsed anything should come back equally empty, and parsing results must not change.

The class promises something it cannot do. It implements Serializable, yet title, chatTotal, wordTotal and sentenceTotal are plain SpannableStringBuilder fields, and that Android class does not implement Serializable. Default serialization walks every field that is not transient, so the first non-null one of these stops the write with a NotSerializableException.

This is not a rare case that depends on the reply. handleBuildTitle assigns a new SpannableStringBuilder to title before it looks at any segment, even when the JSON array is missing. So every bean that has parsed a non-null reply holds at least one field that cannot be written. Only an untouched bean serializes today.

shareBean is the second obstacle. It carries a decoded bitmap, and Bitmap is not Serializable either. Whether ShareBean itself is Serializable I would have to check, but it does not matter for the design: a bitmap decoded from a drawable in the app has no business in a serialized stream, since it can be decoded again from the same resource.

The natural split is between what came from the reply and what is derived from it. Strings and the isShareAvatar flag are data; the styled texts and the share object are products. I mark the five derived fields transient and keep the inputs they need as private strings: the title segments, the three numbers, and the link, heading, picture and text for sharing. On deserialization, readObject restores those defaults and then runs the same build methods parseRes uses, so the two paths cannot drift apart.

One alternative is to write the text and walk its spans in a custom writeObject. That would keep the exact label wording, but it needs a small format for span types, ranges and flags, for texts whose styling is already fixed in code. Another is to turn the public fields into plain strings and style them in the view. ShareGrowthView passes these fields straight to setText, so that would silently lose the styling there. Keeping the public types and rebuilding the values is the least disruptive route.

handleBuildTitle currently reads from a JSONArray, which is not Serializable and is gone after parsing. I convert the array to a String[] first, using the same optString call per element, and let the title builder work from that. A missing array becomes an empty String[], so title is still an empty builder in that case, and the colour span still covers only the second segment.

Storing an empty array rather than null has a useful side effect: titleParts is null only when no reply was ever parsed. readObject uses that as its test. A fresh bean that goes through serialization comes back with null texts and a null shareBean, as it went in, instead of acquiring an empty title and a share object with a bitmap.

The numbers need a little care. Each total is built only when its string is non-empty, and the sentence total also skips "0". When the condition fails, the field keeps whatever it had, which matters if the same bean parses twice. I therefore record the number inside the same condition, right beside the styled text. If a second reply leaves the word total empty, both wordTotal and wordNumber keep the earlier value, and the restored text matches the one on the live object.

The three total builders each contain an identical block that makes the number bold and 1.8 times its size. Those builders now define how a restored bean looks as well as a parsed one, so I move the block into one helper, handleStyleNumber, with the same span flags and the same catch. The label, unit and skip condition stay in each builder, because those are where they really differ.

For sharing, I store the heading and text after their fallbacks are resolved, not the raw reply strings. The fallback text is formatted from the styled title plus the latest raw chat and word totals, which can be empty even when an older number is retained. Recomputing it on restore from the retained numbers could give a different sentence. Keeping the finished strings avoids that.

Take a title of ["Chatted ", "30", " min"], a word total of "120", a sentence total of "0" and a five-character word label. Today parsing gives a title coloured from 8 to 10 and a word text whose number spans 6 to 9, with sentenceTotal null, and writing the bean then throws. With the new lines parsing gives exactly the same values, while the stream carries the three title segments, "120" and a null sentence number. Reading it back colours 8 to 10 again, styles 6 to 9 again when the label is the same, and leaves sentenceTotal null.

Two differences are worth stating. Labels and units are looked up again on restore, so after a language change they appear in the new language, while the share heading and text remain as they were at parse time. And shareBean is rebuilt from the stored strings, so a change some caller makes to the share object itself is not carried over. isShareAvatar, which the activity does set after parsing, is an ordinary field and keeps its current value.

Restoring also decodes the share icon again through the application context. That context is probably set during application start-up, before any activity state is read, but it deserves a check, since an unset context would make the restore fail. The cost is one more decode of a drawable that every parse decodes already.

A test should run where the real Android text classes exist. It should parse a full reply, push the bean through ObjectOutputStream and ObjectInputStream, and compare the plain fields, the text of all four styled fields, the span ranges and the share values. Further cases should cover a reply without a title array, a sentence total of "0", a second reply with an empty word total, and a bean that never parsed anything, which must come back with title and shareBean null.

@@ -3,7 +3,8 @@
  * plain strings, then builds four styled texts: a title with its second segment colored, and word,
  * sentence and chat totals. Each total is a localized label, a line break, the number in bold at
  * 1.8 times size, and a localized unit. Last it fills a ShareBean, whose title and content fall
- * back to localized strings when the reply leaves them empty.
+ * back to localized strings when the reply leaves them empty. The styled texts and the ShareBean
+ * cannot be serialized, so they are transient and readObject builds them again from stored strings.
  */
 package com.gardenor.coursedetail.bean;
 
@@ -22,6 +23,8 @@
 import com.gardenor.basiclib.util.ResourceUtil;
 import com.gardenor.coursedetail.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
@@ -37,31 +40,42 @@
 public class ShareGrowthRecordBean implements Serializable, ResParser {
 
 	public String avatar;			// 头像
-	public SpannableStringBuilder title;  // 标题
+	public transient SpannableStringBuilder title;  // 标题
 	public String coursName;  // 课程名字
 	public String wordTitle;   // 认知了
 	public String words;    // 个单字
 	public String sentenceTitle;   // 巩固了
 	public String sentences;  // 巩固了多少句
-	public SpannableStringBuilder chatTotal;    // 总的聊了多少分钟
-	public SpannableStringBuilder wordTotal;    // 总的单词数量！
-	public SpannableStringBuilder sentenceTotal;// 句型的总数！
+	public transient SpannableStringBuilder chatTotal;    // 总的聊了多少分钟
+	public transient SpannableStringBuilder wordTotal;    // 总的单词数量！
+	public transient SpannableStringBuilder sentenceTotal;// 句型的总数！
 	public int isShareAvatar;	  // 是否显示头像
 	
-	public ShareBean shareBean;   // 分享的对象
+	public transient ShareBean shareBean;   // 分享的对象
+
+	// Plain inputs of the transient fields above. They are serialized in their place.
+	private String[] titleParts;    // null until a reply has been parsed
+	private String wordNumber;      // number shown in wordTotal
+	private String sentenceNumber;  // number shown in sentenceTotal
+	private String chatNumber;      // number shown in chatTotal
+	private String shareLink;
+	private String shareHeading;    // share title, fallback already applied
+	private String sharePicture;
+	private String shareText;       // share content, fallback already applied
 	
 	/**
 	 * build title
 	 */
-	private void handleBuildTitle(JSONArray jsonTitle) {
-		int size = (jsonTitle == null) ? 0 : jsonTitle.length();
+	private void handleBuildTitle(String[] parts) {
+		titleParts = parts;
+		int size = parts.length;
 		title = new SpannableStringBuilder();
 		String str = null;
 		int index = 0;
 		int start = 0;
 		int end = 0;
 		for(int i = 0; i < size; i ++) {
-			str = jsonTitle.optString(i);
+			str = parts[i];
 			// Only the second array element is colored. With fewer than two items, start and end
 			// stay 0 and the span is empty. For ["Chatted ", "30", " min"], index is 8 when i is
 			// 1, so the span covers 8 to 10.
@@ -80,6 +94,32 @@
 		}
 	}
 	
+	
+	/**
+	 * read title segments, an empty array when the reply has none
+	 */
+	private String[] readTitleParts(JSONArray jsonTitle) {
+		int size = (jsonTitle == null) ? 0 : jsonTitle.length();
+		String[] parts = new String[size];
+		for(int i = 0; i < size; i ++) {
+			parts[i] = jsonTitle.optString(i);
+		}
+		return parts;
+	}
+	
+	/**
+	 * style the number of a total: bold, 1.8 times size
+	 */
+	private void handleStyleNumber(SpannableStringBuilder total, int start, int end) {
+		try {
+			StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+			total.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			RelativeSizeSpan rSizeSpan = new RelativeSizeSpan(1.8f);
+			total.setSpan(rSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * build word
@@ -95,14 +135,8 @@
 			wordTotal.append(jsonWordTotal);
 			wordTotal.append(ResourceUtil.getLocalizedString("attend_card_individual"));		// 个单词
 			int end = index + jsonWordTotal.length();
-			try {
-				StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-				wordTotal.setSpan(styleSpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				RelativeSizeSpan rSizeSpan = new RelativeSizeSpan(1.8f);
-				wordTotal.setSpan(rSizeSpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			handleStyleNumber(wordTotal, index, end);
+			wordNumber = jsonWordTotal;
 		}
 	}
 	/**
@@ -118,14 +152,8 @@
 			sentenceTotal.append(jsonSentenceTotal);
 			sentenceTotal.append(ResourceUtil.getLocalizedString("attend_card_individual"));     // 个句型
 			int end = index + jsonSentenceTotal.length();
-			try {
-				StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-				sentenceTotal.setSpan(styleSpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				RelativeSizeSpan rSizeSpan = new RelativeSizeSpan(1.8f);
-				sentenceTotal.setSpan(rSizeSpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			handleStyleNumber(sentenceTotal, index, end);
+			sentenceNumber = jsonSentenceTotal;
 		}
 	}
 	
@@ -140,14 +168,8 @@
 			chatTotal.append(jsonChatTotal);
 			chatTotal.append(ResourceUtil.getLocalizedString("attend_card_minute"));    	// 分钟
 			int end2 = index + jsonChatTotal.length();
-			try {
-				StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-				chatTotal.setSpan(styleSpan, index, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				RelativeSizeSpan rSizeSpan = new RelativeSizeSpan(1.8f);
-				chatTotal.setSpan(rSizeSpan, index, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			handleStyleNumber(chatTotal, index, end2);
+			chatNumber = jsonChatTotal;
 		}
 	}
 	
@@ -159,7 +181,7 @@
 		if(rawJson == null) return;
 		avatar = rawJson.optString("avatar");
 		coursName = rawJson.optString("courseName");
-		handleBuildTitle(rawJson.optJSONArray("title"));
+		handleBuildTitle(readTitleParts(rawJson.optJSONArray("title")));
 		wordTitle = rawJson.optString("wordTitle");
 		words = rawJson.optString("words");
 		sentenceTitle = rawJson.optString("sentenceTitle");
@@ -177,22 +199,47 @@
 		handleBuildChat(chatTotal);
 		isShareAvatar = rawJson.optInt("isShareAvatar", 0);
 
-		shareBean = new ShareBean();
-		shareBean.type = 0;
-		shareBean.url = rawJson.optString("shareUrl");   // 分享链接
+		shareLink = rawJson.optString("shareUrl");   // 分享链接
 		String shareTitle = rawJson.optString("shareTitle");
-		shareBean.title = TextUtils.isEmpty(shareTitle) ?
+		shareHeading = TextUtils.isEmpty(shareTitle) ?
 				ResourceUtil.getLocalizedString("share_growth_record_share_tips") : shareTitle;
-		shareBean.imageUrl = rawJson.optString("sharePic"); // 分享图片
-		// Decodes the icon_for_share drawable into a bitmap on every parse, using the application
-		// context's resources.
-		shareBean.bitmap = NBSBitmapFactoryInstrumentation.decodeResource(AppDeviceInfo.getAppContext().getResources(), R.drawable.icon_for_share);
+		sharePicture = rawJson.optString("sharePic"); // 分享图片
 		String shareContent = rawJson.optString("shareContent");
 		// Without shareContent, the text is formatted from the styled title field, the raw local
 		// chat total and the raw word total wts. The StringBuilder round trip turns the result
 		// into a String.
-		shareBean.content = TextUtils.isEmpty(shareContent)
+		shareText = TextUtils.isEmpty(shareContent)
 				? new StringBuilder(ResourceUtil.formatString("coursedetail_share_growth_record_title", title, chatTotal, wts)).toString()
 				: shareContent;
+		handleBuildShare();
+	}
+	
+	/**
+	 * build share payload
+	 */
+	private void handleBuildShare() {
+		shareBean = new ShareBean();
+		shareBean.type = 0;
+		shareBean.url = shareLink;
+		shareBean.title = shareHeading;
+		shareBean.imageUrl = sharePicture;
+		// Decodes the icon_for_share drawable into a bitmap on every parse and every restore,
+		// using the application context's resources.
+		shareBean.bitmap = NBSBitmapFactoryInstrumentation.decodeResource(AppDeviceInfo.getAppContext().getResources(), R.drawable.icon_for_share);
+		shareBean.content = shareText;
+	}
+	
+	/**
+	 * restore the transient fields after deserialization
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Without a parsed reply there is nothing to build, and the fields stay null.
+		if(titleParts == null) return;
+		handleBuildTitle(titleParts);
+		handleBuildWord(wordNumber);
+		handleBuildSentences(sentenceNumber);
+		handleBuildChat(chatNumber);
+		handleBuildShare();
 	}
 }
